The shared picker tests only prove that a picked text ends up on the form. They never check that the text was absent beforehand, so a form that already shows the fleet, province or city satisfies the final wait even if the pick is lost. Two ordinary uses are not covered at all: leaving the fleet picker without choosing, and choosing a different city once one is filled in. Tighten the existing cases so a pass means the pick did the work, and cover those two uses, keeping every present check.

Both present cases follow the same shape: open a form, tap a field, take the started picker, tap a row, then wait until the form shows the text of that row. The fleet case does it with "二车队" on DriverAddNewActivity. The filter case does it with "广东省" and then "深圳市" on CSeasCustomerFilterActivity. The wait at the end is the only thing that says the last pick arrived.

The weakness is that this wait is a statement about the end state alone. Nothing in front of the taps says that the form does not show that text yet. Suppose the driver form opens with "二车队" already in it, from a leftover default for example, and the pick never reaches the form. The present lines tap the field, tap the row, and the closing wait is satisfied at once, so the case passes. With a check before the tap that "二车队" is not shown, the same situation fails right there, and it fails for a clear reason.

The same reasoning applies to the filter, at two moments. "广东省" has to be absent before the province field is tapped, and "深圳市" has to be absent before the city field is tapped. The second check belongs after the province has arrived, because that is when a wrongly prefilled city would be most misleading: the form would look finished before anyone opened the city picker. I place it directly ahead of the city tap, after the existing wait for "广东省".

These absence checks assume that a freshly opened form shows none of the three texts. That is what a new-driver form and an empty filter ought to do, and it is probably so with the stand-in data, but it still has to be checked by running the cases. If one of them fails there, the present test is weaker than it looks, which is worth knowing.

The first missing use is leaving a picker without a pick. A driver form that takes a fleet from a picker merely being opened, or that no longer responds to its field after the picker is left, goes unnoticed today. I open the fleet picker, wait for its rows, finish it, and tap the field again. Checking for absence immediately after finishing would be feeble, since the pick reaches the form with some delay and a stray one might not have landed yet. So I wait until the second picker has listed its rows and only then check that the form still lacks "二车队". Picking it from that second picker then fills the form, which shows the field is still usable.

The second missing use is picking again in a field that is already filled. With "深圳市" in the filter, the user taps the city field once more and chooses "广州市". If the filter kept the old city on screen beside the new one, nothing in the present lines would object, because they stop after the first city. The new case waits for "广州市" and then requires that "深圳市" is gone and that "广东省" is still there.

That case also pins down which list the reopened picker asks for. A plausible mistake is for the filter to remember the id of the last picked row, city included, and pass it as the parent the next time. The second city picker must therefore be started with parent id 440000 again, the same value the first one gets for "广东省". I check the extra before picking, so a wrong parent is reported as a wrong id and not as a wait that runs out because "广州市" never appears.

I do not test what happens to the city when the province changes afterwards. Clearing it seems sensible, but nothing here tells me that this is the intended behaviour, and a test should not invent that rule. I also considered folding the new steps into the two existing cases. That would make each of them long and would hide which use broke, so separate cases with their own names are better.

The new cases need the same pair of steps several times: wait for a row to be listed, then tap it. A small private helper taking the picker and the row text keeps them readable. I leave the existing cases written out, since they check things around those steps, such as the parent id and the absence of the province among the cities. The opening comment describes the common course of a test, so it gains a sentence about the two that depart from it.

@@ -2,7 +2,8 @@
  * Tests the shared picker screens as forms use them. Each test opens a form directly, taps one of
  * its fields and takes the started picker with LegacyScreens.started, which fails unless the
  * picker is the expected class. It then waits for the picker's rows, taps one, and waits until the
- * form shows the picked text.
+ * form shows the picked text. One test first leaves a picker without a pick, and one picks twice
+ * in the same field.
  */
 package com.priderex.nbp.legacy;
 
@@ -42,6 +43,8 @@
     @Test
     public void fleetPickedFromTheListFillsTheDriverForm() throws Exception {
         Activity form = open(DriverAddNewActivity.class, null);
+        // Not there yet, so the wait at the end can only be met by the pick.
+        assertFalse(shows(form, "二车队"));
         form.findViewById(R.id.mTvAFleet).performClick();
         Activity picker = LegacyScreens.started(form, CommonSelectDataActivity.class);
         // The form tells the picker what to list through the "common_select_data_type" extra.
@@ -57,6 +60,7 @@
     @Test
     public void provinceThenItsCitiesFillTheCustomerFilter() throws Exception {
         Activity filter = open(CSeasCustomerFilterActivity.class, null);
+        assertFalse(shows(filter, "广东省"));
         filter.findViewById(R.id.itemProvince).performClick();
         Activity provinces = LegacyScreens.started(filter, ProvinceSelectActivity.class);
         LegacyScreens.await(provinces, () -> shows(provinces, "广东省"));
@@ -65,6 +69,8 @@
         // picker is started from that pick.
         LegacyScreens.await(filter, () -> shows(filter, "广东省"));
 
+        // The province alone fills in no city.
+        assertFalse(shows(filter, "深圳市"));
         filter.findViewById(R.id.itemCity).performClick();
         // The same ProvinceSelectActivity class is started again, this time listing cities.
         Activity cities = LegacyScreens.started(filter, ProvinceSelectActivity.class);
@@ -76,4 +82,47 @@
         row(cities.findViewById(R.id.recyclerView), "深圳市").performClick();
         LegacyScreens.await(filter, () -> shows(filter, "深圳市"));
     }
+
+    @Test
+    public void fleetPickerLeftWithoutAPickFillsNothingAndOpensAgain() throws Exception {
+        Activity form = open(DriverAddNewActivity.class, null);
+        form.findViewById(R.id.mTvAFleet).performClick();
+        Activity left = LegacyScreens.started(form, CommonSelectDataActivity.class);
+        LegacyScreens.await(left, () -> shows(left, "二车队"));
+        left.finish();
+
+        form.findViewById(R.id.mTvAFleet).performClick();
+        Activity again = LegacyScreens.started(form, CommonSelectDataActivity.class);
+        LegacyScreens.await(again, () -> shows(again, "二车队"));
+        // Checked only now, so that a stray pick from the first picker has had time to arrive.
+        assertFalse(shows(form, "二车队"));
+        pick(again, "二车队");
+        LegacyScreens.await(form, () -> shows(form, "二车队"));
+    }
+
+    @Test
+    public void secondCityPickReplacesTheFirst() throws Exception {
+        Activity filter = open(CSeasCustomerFilterActivity.class, null);
+        filter.findViewById(R.id.itemProvince).performClick();
+        pick(LegacyScreens.started(filter, ProvinceSelectActivity.class), "广东省");
+        LegacyScreens.await(filter, () -> shows(filter, "广东省"));
+        filter.findViewById(R.id.itemCity).performClick();
+        pick(LegacyScreens.started(filter, ProvinceSelectActivity.class), "深圳市");
+        LegacyScreens.await(filter, () -> shows(filter, "深圳市"));
+
+        filter.findViewById(R.id.itemCity).performClick();
+        Activity again = LegacyScreens.started(filter, ProvinceSelectActivity.class);
+        // Still the province's id: the picked city must not become the parent.
+        assertEquals("440000", again.getIntent().getStringExtra(ProvinceSelectActivity.PARENT_ID_KEY));
+        pick(again, "广州市");
+        LegacyScreens.await(filter, () -> shows(filter, "广州市"));
+        assertFalse(shows(filter, "深圳市"));
+        assertTrue(shows(filter, "广东省"));
+    }
+
+    /** Waits until the picker lists the text, then taps its row. */
+    private static void pick(Activity picker, String text) throws Exception {
+        LegacyScreens.await(picker, () -> shows(picker, text));
+        row(picker.findViewById(R.id.recyclerView), text).performClick();
+    }
 }
